An activity that already exists when lifecycle tracking is registered never gets a duration entry, however long it stays in front afterwards. If tracking starts late, the screen the user is on is missing from the duration log. Such activities should have their foreground time counted from the moment tracking begins, and logged on destroy like any other. Time before tracking starts stays uncounted.

The total for an activity only grows in onActivityPaused, and only when both lookups succeed: a resume time and an existing counter. The comment there says the counter comes from onActivityCreated, so an activity created before registration has none. Its pause is skipped, nothing is stored, and the next pause finds the counter missing again. In onActivityDestroyed the null total then fails the duration != null check and no "duration" entry is written. One missed create callback therefore loses the activity's whole lifetime, even when every later resume and pause is seen.

There are two late cases. If the activity was created but not yet resumed at registration, its resume time is known and only the counter is missing, so starting from zero at the pause is enough. If it was already resumed, the first pause arrives with no resume time either. The real resume moment cannot be recovered, but the activity must have been in front since tracking began, so that moment is a fair lower bound. LifecycleRegistrar constructs the tracker directly in its registerActivityLifecycleCallbacks call, so a timestamp taken at construction is effectively the registration time.

I could start the counter in the resume callback instead, but that would still drop the first span of an activity that is already in front, which is probably the longest one on a single-screen app. Filling both gaps at the pause covers both cases in one spot. The new timestamp has to come from System.currentTimeMillis(), because the pause subtracts it from that same clock. This leaves the existing sensitivity to wall clock changes as it is; that is a separate question.

Take a tracker built at 10000 while an activity is already resumed. It pauses at 13000, resumes at 20000, pauses at 24000 and is then destroyed. Today both pauses are skipped for want of a counter, and destroy logs no duration. With the change the first pause adds 3000 measured from the start of tracking, the second adds 4000 from its own resume time, and destroy logs 7000. An activity whose create callback was seen, resumed at 1000 and paused at 4000, has a counter of 0 and a resume time, so it gets 3000 both before and after.

An activity that was already paused at registration and is destroyed without coming back still logs nothing, since no pause ever gives it a total. The comment in onActivityDestroyed has to change too, because it states that activities created before registration log no duration. A test should pin down the two late cases, the ordinary resume and pause pair, and the destroy without any pause. The readings come straight from the system clock, so assertions on the late cases probably need a tolerance or a controlled clock. Anyone reading the log will notice duration entries for activities that had none before, which is the point.

@@ -27,6 +27,12 @@
      * Activity 最近一次 onResume 的时间（ms）
      */
     private Map<Context, Long> resumeTimes;
+    /**
+     * When tracking began (ms), on the same clock as resumeTimes. The tracker is created as it is
+     * registered, so this stands in for the resume time of an activity that was already resumed
+     * by then.
+     */
+    private final long trackingStart = System.currentTimeMillis();
 
     /**
      * Both maps are weak-keyed by the activity, so an entry is dropped once its activity is
@@ -57,8 +63,8 @@
         Loggo.logAction("activity", activity.getClass().getName() + ":onDestroy()");
         // Activity 前台可见的累计时长
         Long duration = durations.get(activity);
-        // Only a positive total is logged. An activity that never reached onPause, or was created
-        // before registration and so has no counter, logs no duration.
+        // Only a positive total is logged. An activity that never reached onPause while tracked logs
+        // no duration. One created before registration logs only its time since tracking began.
         if(duration != null && duration > 0) {
             Loggo.logTimedAction("duration", activity.getClass().getName(), duration);
         }
@@ -75,11 +81,17 @@
         // the total.
         Long duration = durations.get(activity);
         Long resumeTime = resumeTimes.get(activity);
-        // Skipped when the activity has no counter from onActivityCreated or no resume time.
-        if(resumeTime != null && duration != null) {
-            duration += (System.currentTimeMillis() - resumeTime);
-            durations.put(activity, duration);
+        // An activity created before registration has no counter yet, so its total starts here.
+        if(duration == null) {
+            duration = 0L;
         }
+        // Without a resume time the activity was already resumed at registration. When it really
+        // resumed is unknown, so only the time since tracking began is counted.
+        if(resumeTime == null) {
+            resumeTime = trackingStart;
+        }
+        duration += (System.currentTimeMillis() - resumeTime);
+        durations.put(activity, duration);
     }
 
     @Override
